When a string, image, icon or integer lookup for the schema copy dialogs yields null, the null goes back to the caller with no trace. Record a warning naming the kind of resource, the key and the bundle, so bad keys can be found. Results must not change.

Each accessor here hands its key to the matching Impl method on INSTANCE and returns whatever comes back. If that is null, nothing notes it. The null surfaces later, far from the lookup: an Integer fails when it is unboxed, an icon is simply absent, and a string turns into the word null once joined to other text. The copy code does join like that, building a progress line from getString("DROP_OBJ"), a space and the object name. By then the key is lost, and the key is what someone needs to repair the bundle.

I want the check in this class because it knows both the key and BUNDLE_NAME. Checking at each call site would repeat the work and still miss some callers. Substituting a default or throwing would alter what the dialogs get, so I only observe: a small generic helper receives the kind, the key and the value, warns through java.util.logging if the value is null, and returns the same value. One helper also keeps the wording identical for all four kinds.

Take getIcon("COPY_ICON") where the lookup gives null. Today the caller gets null and nothing is written. Afterwards the caller still gets null, and the log holds "No icon for key COPY_ICON in bundle oracle.dbtools.raptor.dialogs.schemacopy.DatabaseCopyArb". For getString("MOVING_DATA") with a text present, the same text comes back and nothing is logged.

I leave format alone, since it returns composed text rather than a looked-up value, and a missing pattern there probably fails in its own way. Anything the Impl methods throw still reaches the caller, because the helper runs only after they return. Whether a missing key gives null, a placeholder or an exception for each kind is decided in MessagesBase and still has to be checked; only null is reported here. A test should attach a handler to the class's logger, and pin one warning with kind, key and bundle for a null result, and silence for a found one.

@@ -7,6 +7,8 @@
 package oracle.dbtools.raptor.dialogs.schemacopy;
 
 import java.awt.Image;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -34,6 +36,7 @@
 	public static final String OPTION_DROP = "OPTION_DROP"; //$NON-NLS-1$
 	public static final String COPY_GEN = "COPY_GEN"; //$NON-NLS-1$
 	private static final String BUNDLE_NAME = "oracle.dbtools.raptor.dialogs.schemacopy.DatabaseCopyArb"; //$NON-NLS-1$
+	private static final Logger LOGGER = Logger.getLogger(DatabaseCopyArb.class.getName());
 	
 	private DatabaseCopyArb() {
 		super(BUNDLE_NAME, DatabaseCopyArb.class.getClassLoader());
@@ -47,11 +50,11 @@
 	}
 
 	public static String getString(String key) {
-	    return INSTANCE.getStringImpl(key);
+	    return warnIfNull("string", key, INSTANCE.getStringImpl(key)); //$NON-NLS-1$
 	}
 
 	public static Image getImage(String key) {
-			return INSTANCE.getImageImpl(key);
+			return warnIfNull("image", key, INSTANCE.getImageImpl(key)); //$NON-NLS-1$
 	}
 
 	public static String format(String key, Object... args) {
@@ -59,10 +62,21 @@
 	}
 
 	public static Icon getIcon(String key) {
-		return INSTANCE.getIconImpl(key);
+		return warnIfNull("icon", key, INSTANCE.getIconImpl(key)); //$NON-NLS-1$
 	}
 
 	public static Integer getInteger(String key) {
-		return INSTANCE.getIntegerImpl(key);
+		return warnIfNull("integer", key, INSTANCE.getIntegerImpl(key)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Logs a warning when a lookup gave null. The value is returned unchanged either way.
+	 */
+	private static <T> T warnIfNull(String kind, String key, T value) {
+		if (value == null) {
+			LOGGER.log(Level.WARNING, "No {0} for key {1} in bundle {2}", //$NON-NLS-1$
+					new Object[] { kind, key, BUNDLE_NAME });
+		}
+		return value;
 	}
 }
